The tenant list request only knows raw offsets. Anyone who wants the third page of twenty tenants has to work out skip = 40 themselves, and nothing catches a bad page or size. Moving to the next or previous page means rebuilding the request by hand, and the keyword or the counting flag is easily dropped along the way. The request should let callers ask for a page by its 1-based number and size, with invalid values rejected up front. It should also step to the following or preceding page while keeping every other setting, and report which page it reads.

Today the request is a plain value holder. The builder has setters for kw, skip, limit and doCounting, plus unlimit(), which is a shortcut for skip(0).limit(Integer.MAX_VALUE). build() copies the four values into a new TenantListRequest, and the request exposes only getters. The field comments are frank about the lack of checks: the limit stays 0 unless limit() or unlimit() sets it, and negative values pass straight through.

Paging is the main reason anyone builds one of these requests. The engine forwards skip and limit unchanged into its own query, so the caller has to supply them in offset form. A caller that thinks in pages must compute (page - 1) * size. That arithmetic lives at every call site, and a mistake there, an off-by-one page or an overflowing product, only shows up as an odd result set. Once a request exists, it also has no way to produce its neighbour. Walking through tenants page by page means rebuilding from newBuilder() and copying kw and doCounting by hand.

I want the paging concept to live in the request model itself, on both sides. The builder gets a way to state "page N of size S". The built request gets a way to tell its page number, whether a previous page exists, and to produce the previous or next page as a new request. I will not add page fields to the request. The engine reads only kw(), skip(), limit() and doCounting(), so paging has to reduce to skip and limit, and that keeps the stored shape of the serializable class unchanged.

For the builder method I take a 1-based page number, because that is how users and UIs count pages. Both arguments are checked: a page below 1 or a size below 1 throws IllegalArgumentException. These checks belong only to the new method, where a clear rule is being introduced. The existing skip() and limit() keep accepting anything. Changing them would break the documented pass-through behaviour, and callers may depend on it. The offset is computed in long arithmetic, because page 100000 of size 100000 does not fit in an int. If the first entry of the page lies beyond Integer.MAX_VALUE, the method throws instead of wrapping to a negative skip. It ends as skip(first).limit(pageSize), the same chaining style unlimit() already uses.

As an example, page(3, 20) gives skip 40 and limit 20. Today the caller writes skip(40).limit(20) and has to get the 40 right themselves. page(1, 10) gives skip 0 and limit 10, the same as limit(10) alone. page(0, 10) is rejected with "Page must be 1 or more, got 0" and never reaches the engine.

On the request side, nextPage() and previousPage() return new requests and leave the receiver untouched. The class has no setters and is passed around as a value, so mutating it would be surprising. Both use one private helper that rebuilds through newBuilder() and copies kw, limit and doCounting while replacing skip. That way the keyword filter and the counting flag survive the step, which is the mistake a hand-written rebuild most easily makes.

These methods only make sense with a positive page size. With the default limit of 0, or a negative one, "the next page" would be the same offset or would move backwards. A shared private check throws IllegalStateException naming the limit, and pageNumber(), nextPage() and previousPage() all call it. IllegalStateException fits here because the fault lies in how the request was built, not in an argument to the call. A request built from newBuilder().build() has limit 0, so calling nextPage() on it fails loudly instead of looping forever on the same offset.

An unlimited request, limit Integer.MAX_VALUE, is the special case. Skip 0 plus Integer.MAX_VALUE still fits in an int, so a pure overflow check would let it through and yield a request that starts after every possible entry. That is not a page anyone wants. So I add a public unlimited() query, true exactly when limit equals Integer.MAX_VALUE, and nextPage() refuses with IllegalStateException in that case. The query is also useful on its own to anyone inspecting a request built with unlimit(). For every other limit, nextPage() adds in long arithmetic and throws if the sum passes Integer.MAX_VALUE.

previousPage() requires skip above 0 and returns skip - limit clamped at 0. The clamp matters when skip is not a multiple of limit. The request skip(1).limit(2) steps back to skip 0, not to -1. Since skip is positive and limit positive at that point, the subtraction cannot overflow. hasPreviousPage() is the non-throwing companion, true when limit > 0 and skip > 0, so loops can test before stepping. I do not add a matching hasNextPage(). Whether more tenants follow depends on the total count, which only the response carries, so the request cannot answer that question honestly.

pageNumber() returns the 1-based page that holds the first requested entry: max(skip, 0) / limit + 1. For skip 40 and limit 20 that is 3. For skip 1 and limit 2 it is 1, because the first entry requested sits on the first page of size 2. Negative skip is still allowed by skip(), so I clamp it to 0 first. Without the clamp, integer division of -3 by 2 would report page 0, which the 1-based scheme does not allow. nextPage() clamps negative skip the same way, so a request with skip -5 and limit 10 moves to skip 10, in line with its reported page 1.

The comments need updating alongside the code. The limit field comment says it stays 0 unless set through limit() or unlimit(), which becomes false once page() also sets it. The skip field comment gets the same mention. The unlimit() body says a later skip() or limit() call overrides either value, and page() overrides both, so that sentence grows to include it. The builder's skip() and limit() javadocs say a later page() or unlimit() call replaces their value, since ordering in the chain now matters more. The class javadocs for the request and the builder mention paging so the feature is discoverable.

Nothing changes for existing callers. build() and the public constructor copy the same four fields. Defaults stay 0, 0 and false. The engine keeps reading the same getters. Chains such as newBuilder().kw("a.b").unlimit().doCounting(true).build() or skip(1).limit(2) produce exactly the values they do now. All additions are new methods, and their exceptions can only come from those new methods.

A test should pin down several cases. page(3, 20) gives skip 40 and limit 20. page(0, 5) and page(1, 0) throw IllegalArgumentException. A page whose offset passes Integer.MAX_VALUE throws instead of wrapping. nextPage() on a kw("a.b").doCounting(true) request keeps both settings and advances skip by the limit. previousPage() from skip 1, limit 2 lands on 0. nextPage() on an unlimit() request, and pageNumber() on a default request, throw IllegalStateException. hasPreviousPage() is false at skip 0. Walking nextPage() through the four stored tenants with limit 1 should visit each exactly once.

@@ -3,7 +3,8 @@
 import java.io.Serializable;
 
 /**
- * Tenant list request model.
+ * Tenant list request model. Besides raw skip and limit values it can be built from a 1-based
+ * page number and size, and it can produce the neighbouring pages of itself.
  * 
  */
 public class TenantListRequest implements Serializable
@@ -13,13 +14,13 @@
 	private String kw;
 
 	/**
-	 * Stays 0 when the builder never sets it.
+	 * Stays 0 when the builder never sets it through skip(), page() or unlimit().
 	 */
 	private int skip;
 
 	/**
-	 * Stays 0 unless set through limit() or unlimit(). No range check is made, so negative values
-	 * pass through.
+	 * Stays 0 unless set through limit(), page() or unlimit(). No range check is made by limit(), so
+	 * negative values pass through; page() only accepts a positive page size.
 	 */
 	private int limit;
 
@@ -79,6 +80,16 @@
 	}
 
 	/**
+	 * Tells whether the request reads without a page size, as built through unlimit().
+	 *
+	 * @return true when limit is Integer.MAX_VALUE
+	 */
+	public boolean unlimited()
+	{
+		return limit == Integer.MAX_VALUE;
+	}
+
+	/**
 	 * Do counting.
 	 *
 	 * @return count enabled
@@ -89,6 +100,86 @@
 	}
 
 	/**
+	 * Gets the 1-based number of the page this request reads, counted in pages of limit() entries.
+	 * A skip that is not a multiple of limit() falls into the page holding its first entry, and a
+	 * negative skip counts as 0.
+	 *
+	 * @return page number
+	 * @throws IllegalStateException
+	 *             if limit is not positive
+	 */
+	public int pageNumber()
+	{
+		requirePageSize();
+		return Math.max( skip, 0 ) / limit + 1;
+	}
+
+	/**
+	 * Tells whether a page precedes this one.
+	 *
+	 * @return true when limit is positive and skip is above 0
+	 */
+	public boolean hasPreviousPage()
+	{
+		return limit > 0 && skip > 0;
+	}
+
+	/**
+	 * Creates the request for the preceding page. Keyword, limit and counting are kept; skip goes
+	 * back by limit but never below 0.
+	 *
+	 * @return the previous page request
+	 * @throws IllegalStateException
+	 *             if limit is not positive or skip is not above 0
+	 */
+	public TenantListRequest previousPage()
+	{
+		requirePageSize();
+		if ( skip <= 0 )
+		{
+			throw new IllegalStateException( "No page precedes skip " + skip );
+		}
+		return withSkip( Math.max( 0, skip - limit ) );
+	}
+
+	/**
+	 * Creates the request for the following page. Keyword, limit and counting are kept; skip moves
+	 * forward by limit, starting from 0 when it is negative.
+	 *
+	 * @return the next page request
+	 * @throws IllegalStateException
+	 *             if limit is not positive, the request is unlimited, or the next skip would pass
+	 *             Integer.MAX_VALUE
+	 */
+	public TenantListRequest nextPage()
+	{
+		requirePageSize();
+		if ( unlimited() )
+		{
+			throw new IllegalStateException( "An unlimited request has no next page" );
+		}
+		long next = (long) Math.max( skip, 0 ) + limit;
+		if ( next > Integer.MAX_VALUE )
+		{
+			throw new IllegalStateException( "No page follows skip " + skip + " with limit " + limit );
+		}
+		return withSkip( (int) next );
+	}
+
+	private void requirePageSize()
+	{
+		if ( limit <= 0 )
+		{
+			throw new IllegalStateException( "Paging needs a positive limit, got " + limit );
+		}
+	}
+
+	private TenantListRequest withSkip( int newSkip )
+	{
+		return newBuilder().kw( kw ).skip( newSkip ).limit( limit ).doCounting( doCounting ).build();
+	}
+
+	/**
 	 * Create a builder.
 	 *
 	 * @return the builder
@@ -99,7 +190,8 @@
 	}
 
 	/**
-	 * Tenant list request builder.
+	 * Tenant list request builder. Skip and limit can be set directly, by page or by unlimit(); the
+	 * last call wins.
 	 */
 	public static class Builder
 	{
@@ -129,7 +221,7 @@
 		}
 
 		/**
-		 * Sets skip.
+		 * Sets skip. A later page() or unlimit() call replaces it.
 		 *
 		 * @param skip
 		 *            skip
@@ -142,7 +234,7 @@
 		}
 
 		/**
-		 * Sets limit.
+		 * Sets limit. A later page() or unlimit() call replaces it.
 		 *
 		 * @param limit
 		 *            limit
@@ -155,6 +247,36 @@
 		}
 
 		/**
+		 * Selects a page: skip = (page - 1) * pageSize, limit = pageSize.
+		 *
+		 * @param page
+		 *            1-based page number
+		 * @param pageSize
+		 *            entries per page
+		 * @return the builder
+		 * @throws IllegalArgumentException
+		 *             if page or pageSize is below 1, or the page starts beyond Integer.MAX_VALUE
+		 */
+		public Builder page( int page, int pageSize )
+		{
+			if ( page < 1 )
+			{
+				throw new IllegalArgumentException( "Page must be 1 or more, got " + page );
+			}
+			if ( pageSize < 1 )
+			{
+				throw new IllegalArgumentException( "Page size must be 1 or more, got " + pageSize );
+			}
+			long first = (long) ( page - 1 ) * pageSize;
+			if ( first > Integer.MAX_VALUE )
+			{
+				throw new IllegalArgumentException( "Page " + page + " of size " + pageSize + " starts beyond "
+						+ Integer.MAX_VALUE );
+			}
+			return skip( (int) first ).limit( pageSize );
+		}
+
+		/**
 		 * Unlimit: reset skip = 0, limit = Integer.MAX_VALUE.
 		 *
 		 * @return the builder
@@ -162,7 +284,7 @@
 		public Builder unlimit()
 		{
 			// Sets both values in one chain. A later skip() or limit() call still overrides either
-			// one.
+			// one, and a later page() call overrides both.
 			return skip( 0 ).limit( Integer.MAX_VALUE );
 		}
 
